The notifications screen repeats itself in several places, and the repetition makes it hard to change and easy to get wrong. The tap handler calls the open step from both branches of the unread check. Opening a notification looks the item up again and again and repeats the new-task flag and start call in each branch. The progress toggle spells out the same visibility switch twice. The page append copies items one at a time with a byte counter. The viewed report reaches back into the shared list from its background thread. Each of these should be stated once, and the screen should behave as it does today.

The fragment does four related jobs: it appends pages of notifications to one shared list, swaps a full-screen progress view against the list, marks an unread item as read when it is tapped, and opens whatever the tapped item points at. Each of these jobs is written with more repetition than it needs, and the repetition has started to hide what the code means.

The tap handler is the clearest case. It checks whether the item's viewed value equals "0". If so, it relabels the row, calls updateViewed and then validateTypeNotification. Otherwise it calls validateTypeNotification. Both branches end in the same call, so the real rule is that an unread item is marked first and every item is opened after. I want the code to say exactly that: the unread branch does only the marking, and the open call follows the if once. The early return for the footer row above it stays as it is.

validateTypeNotification calls noti.get(position) five times. The type id is read three times to compare it against "10", "11" and "12". Both branches then add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The real difference between the branches is only how the Intent is built: an explicit BitViewActivity intent filled from am.getExtra for the item's id, or an ACTION_VIEW intent on the item's URL. I plan to fetch the Notification once, build the Intent in the if/else, and then add the flag and start it once below. The type test goes into a small private predicate that takes the type id, so the three comparisons appear once, next to their meaning. getTypeId is already compared with String literals through equals, so it probably returns a String, and the predicate takes one. The comment above the method still describes the behaviour, so it stays.

I also considered a switch on the type id, or a set of bit types. A switch on strings depends on the project's source level, and a set adds a field for three values that only this method uses. A predicate with the same equals chain keeps the comparisons, including their handling of a null type id, exactly as they are now. A null type id throws from equals in both versions.

The order inside the bit branch changes a little: today the flag is added before the extras are copied, and afterwards it is added after them. Flags and extras are separate parts of an Intent, so the Intent that reaches startActivity is the same. am.getExtra is still called before the Intent exists, as now.

showProgress is the second clear duplicate. On HONEYCOMB_MR2 and later, onAnimationEnd runs an if/else that either shows mLoginStatusView and hides listnotifications or does the reverse. On older versions the else branch runs the same four setVisibility calls. I plan to move that switch into one private method that takes the show flag and sets both views with conditional expressions, and to call it from both places. The animated path still sets mLoginStatusView visible before animating alpha, so the fade-out can still be seen before the final switch. The comment about hiding the list while progress shows stays true.

For example, showProgress(true) on a new device animates alpha to 1 and at the end leaves mLoginStatusView VISIBLE and listnotifications GONE. showProgress(false) animates alpha to 0 and at the end leaves mLoginStatusView GONE and listnotifications VISIBLE. The helper gives exactly these pairs: show true gives VISIBLE and GONE, show false gives GONE and VISIBLE. The old-device branch gives the same pairs with no animation.

In notifications(), the UI-thread task appends the page with a for loop over a byte index that runs while x <= pageItems.size() - 1. With limit "8" a page has at most eight items, so the byte never overflows in practice. Still, a byte counter is an odd way to copy a list: a page of more than 127 items would wrap the index negative and throw from get. noti.addAll(pageItems) does the same thing: it appends in the order given to the end of noti, so earlier pages stay above later ones. For a page of three items, the loop adds indices 0, 1 and 2 in turn, and addAll adds the same three in the same order. For an empty page, the loop body never runs (0 <= -1 is false) and addAll adds nothing. A null page throws a NullPointerException in both versions, as it does today, but it is thrown on the UI thread, where the worker's uncaught handler does not reach.

updateViewed sets viewed to "1" on noti.get(position) and then starts a thread whose run method calls noti.get(position) again and reads the context field. notifications() already has a stated convention for this: its worker copies activity and context into locals because onDestroy nulls the fields while the worker runs. The viewed thread ignores that convention. If the user leaves the screen right after a tap, onDestroy clears and nulls noti, and the thread's later lookup fails. That thread has no uncaught handler, unlike tr. I plan to look the Notification up once, keep it and the context in final locals as the page worker does, set viewed on that object, and have the thread report item.getId(). The id the server receives is the same one as today, because it is read from the same object that was tapped. The only difference is that it no longer depends on the list still existing when the thread runs.

The method's doc comment still holds after this: viewed becomes "1" in memory at once, so a later tap on the same row goes past the unread branch, and the report still runs on its own thread, not tr, so onDestroy does not interrupt it. I add a short comment at the captured locals, in the same words as the page worker's comment, so the pattern reads the same in both places.

Several things stay as they are on purpose. I leave onCreateView alone, including its second internetState check and the order in which noti and the adapter are created after the first request starts. That order is documented and depends on the posted UI task running later. Changing it is not deduplication, and dropping the second check would change what happens if the connection is lost between the two calls. The uncaught handler, onDestroy, the limit and the request parameters also stay the same, since the server and JsonNotification depend on them. MainActivity only constructs the fragment with its no-argument constructor, and the tests only check the fragment's type in the frame container. No public name changes, and the new helpers are private.

A test for this should cover opening items. Tapping an unread item whose type id is "10" should relabel the row, leave viewed at "1", and start BitViewActivity with the stored extras and the new-task flag. Tapping a read item of another type should start ACTION_VIEW on its URL, also with the new-task flag, and should not report viewed again. A second tap on the first item should take the read path.

A test should also show that a loaded page of eight items appears in order after the first page. After the first page, the progress view should be gone and the list visible. A test that destroys the fragment right after tapping an unread item should show that the viewed report thread no longer throws.

No new imports are needed: Notification, Context, Intent and the rest are already imported. addAll is on ArrayList, which noti already is. The rest of the file keeps its tab indentation and brace style.

@@ -112,16 +112,14 @@
 						return;
 					}
 					// Unread items have viewed "0": the row's label changes to read and the state
-					// is updated before the item opens.
+					// is updated before the item opens. Every item, read or not, then opens.
 					if (noti.get(position).getViewed().equals("0")) {
 						TextView notification_read = (TextView) v
 								.findViewById(R.id.notification_read);
 						notification_read.setText(getString(R.string.read));
 						updateViewed(position);
-						validateTypeNotification(position);
-					} else {
-						validateTypeNotification(position);
 					}
+					validateTypeNotification(position);
 
 				}
 
@@ -222,9 +220,7 @@
 						}
 						// Appends the page in the order returned to the end of noti, so earlier
 						// pages stay above later ones.
-						for (byte x = 0; x <= pageItems.size() - 1; x++) {
-							noti.add(pageItems.get(x));
-						}
+						noti.addAll(pageItems);
 						adaptern.notifyDataSetChanged();
 						mIsLoading = false;
 						listnotifications.removeFooterView(loadingFooter);
@@ -272,12 +268,16 @@
 	 */
 	private void updateViewed(final int position) {
 
-		noti.get(position).setViewed("1");
+		final Notification item = noti.get(position);
+		// The thread keeps its own item and context, like the page worker, so it needs neither
+		// noti nor the fields that onDestroy clears.
+		final Context context = this.context;
+		item.setViewed("1");
 		Thread trd = new Thread() {
 			@Override
 			public void run() {
 				JsonViewed jw = new JsonViewed(context);
-				jw.getData(noti.get(position).getId());
+				jw.getData(item.getId());
 
 			}
 
@@ -302,23 +302,27 @@
 		// Type ids 10, 11 and 12 open BitViewActivity with the extras stored for this
 		// notification's id; any other type opens its URL with ACTION_VIEW. NEW_TASK is needed
 		// because the application context, not an activity, starts them.
-		if (noti.get(position).getTypeId().equals("10")
-				|| noti.get(position).getTypeId().equals("11")
-				|| noti.get(position).getTypeId().equals("12")) {
-			ArrayList<NameValuePair> values = am.getExtra(noti.get(position)
-					.getId());
-			Intent i = new Intent(context, BitViewActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Notification item = noti.get(position);
+		Intent i;
+		if (isBitType(item.getTypeId())) {
+			ArrayList<NameValuePair> values = am.getExtra(item.getId());
+			i = new Intent(context, BitViewActivity.class);
 			for (NameValuePair p : values) {
 				i.putExtra(p.getName(), p.getValue());
 			}
-			context.startActivity(i);
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(noti.get(position).getUrl()));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Type ids whose notifications open as a bit in BitViewActivity.
+	 */
+	private boolean isBitType(String typeId) {
+		return typeId.equals("10") || typeId.equals("11")
+				|| typeId.equals("12");
 	}
 
 	
@@ -337,24 +341,20 @@
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							if (show) {
-								mLoginStatusView.setVisibility(View.VISIBLE);
-								listnotifications.setVisibility(View.GONE);
-							} else {
-								mLoginStatusView.setVisibility(View.GONE);
-								listnotifications.setVisibility(View.VISIBLE);
-							}
+							applyProgressVisibility(show);
 						}
 					});
 		} else {
-			if (show) {
-				mLoginStatusView.setVisibility(View.VISIBLE);
-				listnotifications.setVisibility(View.GONE);
-			} else {
-				mLoginStatusView.setVisibility(View.GONE);
-				listnotifications.setVisibility(View.VISIBLE);
-			}
-		}
+			applyProgressVisibility(show);
+		}
+	}
+
+	/**
+	 * Shows either the progress view or the list, never both.
+	 */
+	private void applyProgressVisibility(boolean show) {
+		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listnotifications.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 
